On the order settings screen, every selection a drop-down delivers is treated as a new choice. It is written to the stored settings and reported to analytics even when it matches what is already stored. The screen refills both drop-downs and selects the stored values on each resume, so merely opening it can look like the user changed something.

Only a selection that differs from the stored value should be saved and reported, for both the parent/child and position in queue settings. Re-picking the current value should therefore do nothing. Real changes must keep sending the same events, names and values.

The selection handler switches on the spinner's id and, for either of the two known drop-downs, turns the label into a boolean, writes that boolean to GlobalSettings, puts ATTR_ENABLED on the tracker and sends a feature event. Further down it sends a setting-changed event with the setting name and the label. At no point does it ask whether the boolean is already the stored one. Every delivery counts as a change.

That matters because the user is not the only source of selections. The refresh clears each adapter, fills it again and calls setSelection with the row for the stored flag, and the comment beside it says this happens on every resume. A drop-down on Android generally reports a selection made from code much as it reports one made by touch, usually after the next layout pass. So returning to the screen probably produces a callback for each drop-down. Even if the widget filters some of these, the handler offers no protection of its own.

Take a stored parent/child flag of true. The refresh selects the "Yes" row. If that reaches the handler, the present lines call setShowOrdersParentChild(true, true), put ATTR_ENABLED as "1", track EVENT_SHOW_PARENT_CHILD, and go on to a setting-changed event named "Show as parent child" with the value "Yes". Nothing has changed, yet the analytics say that a user turned the feature on.

With the comparison in place, the same delivery gives true for the label and true for the stored flag, and the handler returns before touching GlobalSettings or the tracker. If the user then picks "No", the label gives false, the stored flag is still true, and the handler saves false, puts "0", sends the feature event and continues to the setting-changed event with "No". That is the same sequence a real change produces today.

The obvious alternative is a boolean raised while the refresh runs and lowered when it ends. I don't trust it here: if the callback arrives after layout, the flag is already down again and the spurious event gets through. Removing the listener during the refresh and putting it back has the same timing hole. Comparing with the stored value does not depend on when the callback arrives.

Another option is to remember the last selected position per drop-down. That introduces a second record of the truth which can drift from GlobalSettings, and it needs a starting value on every refresh. The stored flag is already what the refresh reads to choose its row, so it is the natural thing to compare against.

The comparison needs, for each drop-down, the getter that belongs to its setter. At present the getter sits in the refresh, the setter in the handler and the display name in the handler again, all written out twice. Putting one more condition into each case would work, but it would scatter the pairing further, and a getter matched to the wrong setter would be easy to miss. I prefer to give each setting one small object, YesNoSetting, that holds its view id, its name, its spinner and adapter, and the code to read and to save the flag.

The two objects, showAsParentChild and positionInQueue, are then the only places that know which GlobalSettings methods and which feature event belong together. The refresh loops over both and the handler finds the matching one by view id. I keep the feature event call inside each object, with the tracker constants written at the call, so I needn't carry the event around as a value. Within saveAndTrack the order stays: write the setting, put ATTR_ENABLED, track the feature event.

In the view setup I keep the wiring as it is and only change where the spinner and the adapter are kept. The popup anchor, the events listener and the bringing of the spinner above the cover all act on the same widgets. The two opened and closed listeners are near copies, and merging them is tempting, but it has nothing to do with what counts as a change, so I leave it alone.

The spinner and adapter in each object are null until the view setup assigns them, just as the present fields are. They can't be final for that reason, and because a fragment may build its view more than once; a second setup simply overwrites them. The objects themselves are created with the fragment and need only resource ids and strings, so the no-argument construction in SettingsActivity keeps working.

The refresh keeps its single try around both settings. A failure on the parent/child list still skips the position in queue list and logs the same message, because the loop visits them in the present order. Clearing before refilling has to stay as well, otherwise labels would pile up on each resume, so that step and its explanation move into refresh together.

A few edge cases deserve care. The handler's early return applies only once a known setting is matched; an unrecognised spinner id falls out of the loop with the name "Unknown" and still gets its generic setting-changed event, as now. Label matching stays case-insensitive, and anything other than "yes" still counts as disabled. A user who deliberately picks the value already shown will no longer cause a write or an event, which is the wanted meaning of a change, though anyone reading those event counts may see them fall.

Two comments become false and need correcting: the summary at the top, which says a new choice is written back without saying what makes it new, and the remark that a setting-changed event follows every selection. The latter should say that selections matching the stored value never get that far, since that is exactly what a later reader would otherwise get wrong.

A test should pin the handler for both drop-downs. With the position in queue flag stored as false, delivering "No" must leave the setting unwritten and send neither event; delivering "Yes" must store true, put ATTR_ENABLED as "1", and send the feature event followed by the setting-changed event named "Position in queue". Delivering "Yes" a second time must send nothing more. One further case with an unknown id should confirm that the "Unknown" event is still sent. Since GlobalSettings and the tracker are reached statically, such a test probably needs some way to stand in for them or reset them between cases.

@@ -3,8 +3,9 @@
  * child and one for position in queue, and keeps them in step with GlobalSettings. onCreateView
  * inflates the layout, wires each SpinnerView's inner spinner, popup anchor and adapter, and
  * registers the fragment as the listener for both. onResume then refills both adapters and selects
- * the stored values. onItemSelected writes a new choice back to GlobalSettings and reports it to
- * the shared AnalyticsTracker.
+ * the stored values. onItemSelected writes a choice that differs from the stored value back to
+ * GlobalSettings and reports it to the shared AnalyticsTracker; a selection that matches the
+ * stored value is ignored.
  */
 package app.settings;
 
@@ -34,11 +35,68 @@
     private static String TAG = "OrderSettingsFragment";
 
     /**
-     * These are taken from the two SpinnerViews in onCreateView and stay null until then, so
-     * loadDefaults can only work after the view exists.
+     * One yes/no drop-down together with the stored flag behind it. The spinner and adapter are
+     * taken from the SpinnerView in onCreateView and stay null until then, so refresh can only
+     * work after the view exists.
      */
-    private SpinnerView.DropDownSpinnerAdapter positionInQueueAdapter, showAsParentChildAdapter;
-    private TTSpinner positionInQueueSpinner, showAsParentChildSpinner;
+    private abstract class YesNoSetting {
+        private final int spinnerId;
+        private final String name;
+        private SpinnerView.DropDownSpinnerAdapter adapter;
+        private TTSpinner spinner;
+
+        YesNoSetting(int spinnerId, String name) {
+            this.spinnerId = spinnerId;
+            this.name = name;
+        }
+
+        abstract boolean isEnabled();
+
+        /**
+         * The enabled flag is stored as "1" or "0" on the tracker before the feature-specific
+         * event is tracked.
+         */
+        abstract void saveAndTrack(boolean enabled);
+
+        void refresh() {
+            // Clearing first matters because this runs on every resume: without it each return to
+            // the screen would append another copy of the labels, so two resumes would leave four
+            // rows.
+            adapter.clear();
+            adapter.addAll(loadItems(R.array.arr_HideLabels));
+            spinner.setSelection(adapter.indexOf(isEnabled() ? "Yes" : "No"));
+        }
+    }
+
+    private final YesNoSetting showAsParentChild = new YesNoSetting(R.id.show_as_parent_child_spinner, "Show as parent child") {
+        @Override
+        boolean isEnabled() {
+            return GlobalSettings.getShowOrdersParentChild();
+        }
+
+        @Override
+        void saveAndTrack(boolean enabled) {
+            GlobalSettings.setShowOrdersParentChild(enabled, true);
+            AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.ATTR_ENABLED, enabled ? "1" : "0");
+            AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EVENT_SHOW_PARENT_CHILD, AnalyticsTracker.EVENT_TYPE_FEATURE);
+        }
+    };
+
+    private final YesNoSetting positionInQueue = new YesNoSetting(R.id.position_in_queue_spinner, "Position in queue") {
+        @Override
+        boolean isEnabled() {
+            return GlobalSettings.getEnablePositionInQueue();
+        }
+
+        @Override
+        void saveAndTrack(boolean enabled) {
+            GlobalSettings.setEnablePositionInQueue(enabled, true);
+            AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.ATTR_ENABLED, enabled ? "1" : "0");
+            AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EVENT_POSITION_IN_QUEUE, AnalyticsTracker.EVENT_TYPE_FEATURE);
+        }
+    };
+
+    private final YesNoSetting[] yesNoSettings = {showAsParentChild, positionInQueue};
 
 
     /**
@@ -48,23 +106,8 @@
      */
     private void loadDefaults() {
         try {
-            // Clearing first matters because this runs on every resume: without it each return to
-            // the screen would append another copy of the labels, so two resumes would leave four
-            // rows.
-            showAsParentChildAdapter.clear();
-            showAsParentChildAdapter.addAll(loadItems(R.array.arr_HideLabels));
-            if (GlobalSettings.getShowOrdersParentChild()) {
-                showAsParentChildSpinner.setSelection(showAsParentChildAdapter.indexOf("Yes"));
-            } else {
-                showAsParentChildSpinner.setSelection(showAsParentChildAdapter.indexOf("No"));
-            }
-
-            positionInQueueAdapter.clear();
-            positionInQueueAdapter.addAll(loadItems(R.array.arr_HideLabels));
-            if (GlobalSettings.getEnablePositionInQueue()) {
-                positionInQueueSpinner.setSelection(positionInQueueAdapter.indexOf("Yes"));
-            } else {
-                positionInQueueSpinner.setSelection(positionInQueueAdapter.indexOf("No"));
+            for (YesNoSetting setting : yesNoSettings) {
+                setting.refresh();
             }
         } catch (Exception e) {
             Logger.log(6, TAG, "Cannot load position default settings " + e.getMessage());
@@ -87,11 +130,11 @@
         final LinearLayout transparentCover = (LinearLayout) view.findViewById(R.id.transparentCover);
         final View sep1 = view.findViewById(R.id.orders_seperator1);
         SpinnerView spinnerView = (SpinnerView) view.findViewById(R.id.show_as_parent_child_spinner);
-        showAsParentChildSpinner = spinnerView.getSpinner();
+        showAsParentChild.spinner = spinnerView.getSpinner();
         // The drop-down list opens at the separator view rather than at the spinner's own
         // position.
-        showAsParentChildSpinner.getPopupWindow().setAnchorView(sep1);
-        showAsParentChildSpinner.setSpinnerEventsListener(new TTSpinner.SpinnerEventsListener() {
+        showAsParentChild.spinner.getPopupWindow().setAnchorView(sep1);
+        showAsParentChild.spinner.setSpinnerEventsListener(new TTSpinner.SpinnerEventsListener() {
             @Override
             public void onSpinnerOpened() {
                 // The cover is brought forward first and the spinner last, so the spinner stays
@@ -99,7 +142,7 @@
                 // the cover.
                 transparentCover.setVisibility(View.VISIBLE);
                 mainLayout.bringChildToFront(transparentCover);
-                mainLayout.bringChildToFront(showAsParentChildSpinner);
+                mainLayout.bringChildToFront(showAsParentChild.spinner);
             }
 
             @Override
@@ -109,20 +152,20 @@
                 transparentCover.setVisibility(View.GONE);
             }
         });
-        showAsParentChildAdapter = spinnerView.getAdapter();
+        showAsParentChild.adapter = spinnerView.getAdapter();
         // Both SpinnerViews report to the same onItemSelected, which tells them apart by view id.
         spinnerView.setOnItemSelectedListener(this);
 
         final View sep2 = view.findViewById(R.id.orders_seperator2);
         spinnerView = (SpinnerView) view.findViewById(R.id.position_in_queue_spinner);
-        positionInQueueSpinner = spinnerView.getSpinner();
-        positionInQueueSpinner.getPopupWindow().setAnchorView(sep2);
-        positionInQueueSpinner.setSpinnerEventsListener(new TTSpinner.SpinnerEventsListener() {
+        positionInQueue.spinner = spinnerView.getSpinner();
+        positionInQueue.spinner.getPopupWindow().setAnchorView(sep2);
+        positionInQueue.spinner.setSpinnerEventsListener(new TTSpinner.SpinnerEventsListener() {
             @Override
             public void onSpinnerOpened() {
                 transparentCover.setVisibility(View.VISIBLE);
                 mainLayout.bringChildToFront(transparentCover);
-                mainLayout.bringChildToFront(positionInQueueSpinner);
+                mainLayout.bringChildToFront(positionInQueue.spinner);
             }
 
             @Override
@@ -130,7 +173,7 @@
                 transparentCover.setVisibility(View.GONE);
             }
         });
-        positionInQueueAdapter = spinnerView.getAdapter();
+        positionInQueue.adapter = spinnerView.getAdapter();
         spinnerView.setOnItemSelectedListener(this);
 
         return view;
@@ -142,26 +185,21 @@
         // sent with that name.
         String settingName = "Unknown";
 
-        switch (spinner.getId()) {
-            case R.id.show_as_parent_child_spinner:
-                // The match ignores case, and any label other than "yes" counts as disabled.
-                final boolean isEnabled = selectedItem.itemName.equalsIgnoreCase("yes");
-                GlobalSettings.setShowOrdersParentChild(isEnabled, true);
-                // The enabled flag is stored as "1" or "0" on the tracker before the
-                // feature-specific event is tracked.
-                AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.ATTR_ENABLED, isEnabled ? "1" : "0");
-                AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EVENT_SHOW_PARENT_CHILD, AnalyticsTracker.EVENT_TYPE_FEATURE);
-                settingName = "Show as parent child";
-                break;
-            case R.id.position_in_queue_spinner:
-                final boolean isEnabledPositionInQueue = selectedItem.itemName.equalsIgnoreCase("yes");
-                GlobalSettings.setEnablePositionInQueue(isEnabledPositionInQueue, true);
-                AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.ATTR_ENABLED, isEnabledPositionInQueue ? "1" : "0");
-                AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EVENT_POSITION_IN_QUEUE, AnalyticsTracker.EVENT_TYPE_FEATURE);
-                settingName = "Position in queue";
-                break;
-            default:
-                break;
+        for (YesNoSetting setting : yesNoSettings) {
+            if (setting.spinnerId != spinner.getId()) {
+                continue;
+            }
+            // The match ignores case, and any label other than "yes" counts as disabled.
+            final boolean isEnabled = selectedItem.itemName.equalsIgnoreCase("yes");
+            // Selecting the stored value in loadDefaults can also arrive here, possibly after
+            // loadDefaults has returned, so only a value that differs from the stored one counts
+            // as a change.
+            if (isEnabled == setting.isEnabled()) {
+                return;
+            }
+            setting.saveAndTrack(isEnabled);
+            settingName = setting.name;
+            break;
         }
 
         // The input type is only added when absent, so a value already set on the shared tracker
@@ -170,8 +208,8 @@
             AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.ATTR_INPUT_TYPE, "drop down");
         }
 
-        // A setting-changed event follows every selection, after any feature event, carrying the
-        // setting name and the chosen label.
+        // A setting-changed event follows any feature event, carrying the setting name and the
+        // chosen label. Selections that match the stored value have already returned above.
         AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.ATTR_SETTING_NAME, settingName);
         AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.ATTR_SETTING_VALUE, selectedItem.itemName);
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EVENT_SETTING_CHANGED, AnalyticsTracker.EVENT_TYPE_SETTINGS);
